DrawableTextView works out the size and side of its drawable once, in the constructor, and then forgets them. Code that only wants to swap the picture later, or show the same picture on another side, has to supply the width, height and location again, and the width and height must already be scaled. Let callers change just the picture, or just the side, while the rest stays as set in XML or by the last drawDrawable call. This should also work when the layout gives a size but no picture. Existing drawDrawable calls must behave as they do today.

The view does its work in one shot. The constructor's init reads the attributes, scales the size through PxScaleCalculator and hands everything to drawDrawable. After that the width, height and location exist only as arguments that have gone out of scope. The drawable stays attached to the text view, but the class has no record of what size or side was asked for.

That makes the later use of drawDrawable awkward. The header comment says it can be called later to replace the drawable, yet its signature wants all four values. A caller who toggles an icon between two states has to repeat the size, and it has to be the scaled size, because drawDrawable puts width and height straight into setBounds. Passing the raw dimension from the layout gives a second icon of a different size whenever the scale factor is not one.

What is missing is a little memory plus two operations that use it: one that changes the picture and keeps the placement, and one that changes the side and keeps the picture and size. I call them replaceDrawable and moveDrawable. Both end in drawDrawable, so bounds and side selection still happen in one place and the switch there stays the only code that attaches a drawable to a side.

I could avoid fields altogether by reading the current drawable back with getCompoundDrawables and copying its bounds. That fails for a layout that declares a size and side but no source: drawDrawable returns on a null drawable, nothing is attached, and there is nothing to copy from. This is a natural layout for an icon that arrives later, so I keep the three numbers, and init records them before it calls drawDrawable.

The drawable itself I do not keep. The text view already holds it, and getCompoundDrawables returns left, top, right and bottom in that order, which matches LEFT as 1 through BOTTOM as 4, so the slot is the location minus LEFT. Reading it from there means that if someone clears the drawable through the inherited setters, moveDrawable does not bring an old one back. A second reference in this class could drift away from what is on screen.

Take a call drawDrawable(a, 48, 48, RIGHT), after which the caller wants picture b. Today they must write drawDrawable(b, 48, 48, RIGHT) and know both 48s. With the memory in place, replaceDrawable(b) passes 48, 48 and 3 on, b gets bounds of 0, 0, 48, 48 and sits on the right. If moveDrawable(TOP) follows, it reads index 2 of the compound drawables, finds b, and attaches it at the top with the same bounds; the remembered side becomes 2.

The second example is a layout with a size and the top side but no picture. Today the constructor reaches drawDrawable with null and returns, and the scaled size is lost. With the new lines the size and side are recorded first, so a later replaceDrawable(icon) produces an icon at the top with the scaled size. The remembered values are the ones after scaling, so nothing is scaled twice.

Locations outside 1 to 4 need care, because the remembered side is used as an array index. Today drawDrawable with location 7 matches no case and leaves the compound drawables alone. I keep that, and such a call also leaves the remembered placement alone, so the index always stays between 0 and 3. moveDrawable(7) returns without doing anything, in line with how drawDrawable treats it. The same rule covers an odd value coming from XML.

Zero sizes keep their present meaning. When either remembered number is 0, drawDrawable does not touch the bounds, so a moved drawable keeps the bounds it has, and a replacement needs bounds of its own or it takes up no room. I considered falling back to the intrinsic size, but that would make the new method disagree with drawDrawable over the same numbers. I state the rule in the method comment instead. A view built without attributes starts from 0, 0 and LEFT.

A null passed to replaceDrawable is ignored, because drawDrawable ignores it, and that call leaves the memory untouched too. moveDrawable with nothing attached still records the new side, so the next replaceDrawable lands there. Both methods clear the other three sides, as drawDrawable does. The comment in init that says only drawDrawable can supply a drawable later stops being true, so its wording changes as well.

Tests should pin the two examples, checking bounds and slot after each call. They should also cover moving before any drawable exists, an invalid location after a valid one, and a zero size, where the bounds of a moved drawable must be unchanged. A plain drawDrawable call should still attach to the chosen side with the given bounds, since recording three integers is the only thing added to its path. The constructor case needs an attribute set, so it probably has to run as an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reads one compound drawable, its pixel size and its side from XML attributes and
  * attaches it in the constructor. init scales the size through PxScaleCalculator and passes it to
- * drawDrawable. drawDrawable can also be called later to replace the drawable.
+ * drawDrawable. drawDrawable can also be called later to replace the drawable. The size and side are
+ * remembered, so replaceDrawable changes only the picture and moveDrawable changes only the side.
  */
 package com.cyvenor.auto.local_resource.views;
 
@@ -25,6 +26,12 @@
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
 
+    // Placement from the XML attributes or the last drawDrawable call. The size is already scaled,
+    // and lastLocation always holds one of the four constants above.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastLocation = LEFT;
+
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -42,7 +49,7 @@
 
     private void init(AttributeSet attrs) {
 
-        // Views created in code with no attributes get no drawable until drawDrawable is called.
+        // Views created in code with no attributes get no drawable until one is set by a later call.
         if (attrs == null) {
             return;
         }
@@ -63,11 +70,16 @@
         // Recycled only after every attribute has been read.
         typedArray.recycle();
 
+        // Remembered here as well because drawDrawable returns early when there is no drawable_src,
+        // and a drawable supplied later should still get the size and side from XML.
+        rememberPlacement(drawableWidth, drawableHeight, drawableLocation);
+
         drawDrawable(drawable, drawableWidth, drawableHeight, drawableLocation);
     }
 
     /**
      * Replaces all four compound drawables, clearing the three sides that are not chosen.
+     * The size and side are remembered for replaceDrawable and moveDrawable.
      */
     public void drawDrawable(Drawable drawable, int width, int height, int location) {
 
@@ -75,13 +87,16 @@
             return;
         }
 
+        rememberPlacement(width, height, location);
+
         // setCompoundDrawables uses the drawable's existing bounds, so when either size is 0 a
         // drawable whose bounds were never set takes up no room.
         if (width != 0 && height != 0) {
             drawable.setBounds(0, 0, width, height);
         }
 
-        // A location outside 1 to 4 matches no case and leaves the compound drawables unchanged.
+        // A location outside 1 to 4 matches no case and leaves the compound drawables unchanged;
+        // rememberPlacement ignores it too.
         switch (location) {
             case LEFT:
                 setCompoundDrawables(drawable, null, null, null);
@@ -97,4 +112,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows another drawable with the remembered size and side. A null drawable is ignored.
+     * When either remembered size is 0 the new drawable keeps its own bounds, as in drawDrawable.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        drawDrawable(drawable, lastWidth, lastHeight, lastLocation);
+    }
+
+    /**
+     * Moves the current drawable to another side with the remembered size, clearing the other sides.
+     * With no drawable attached, only the side for the next replaceDrawable call changes.
+     */
+    public void moveDrawable(int location) {
+
+        if (!isLocation(location)) {
+            return;
+        }
+
+        // getCompoundDrawables returns left, top, right, bottom, the same order as the constants.
+        Drawable drawable = getCompoundDrawables()[lastLocation - LEFT];
+
+        rememberPlacement(lastWidth, lastHeight, location);
+        drawDrawable(drawable, lastWidth, lastHeight, location);
+    }
+
+    private void rememberPlacement(int width, int height, int location) {
+
+        if (!isLocation(location)) {
+            return;
+        }
+
+        lastWidth = width;
+        lastHeight = height;
+        lastLocation = location;
+    }
+
+    private static boolean isLocation(int location) {
+        return location >= LEFT && location <= BOTTOM;
+    }
 }
